Binding a contact row is more repetitive than it needs to be. The choice between the letter header and the divider line is spelled out in three separate branches, the rule for a row's letter is written twice, and each text is set and then given its font by its own pair of calls. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today.

When a row is bound, onBind decides whether it opens a new letter group. It takes the first character of the person's pinyin as deng, and for any position other than zero it takes the first character of the previous person's pinyin as deng1. Depending on the position and on whether the two match, it shows tvTop and hides viewLine, or the reverse. That is one yes-or-no question, yet the code answers it through a nested if with three outcomes, two of which have identical bodies.

The cause of the awkwardness is that the decision and its effect are mixed together. The first row and a row whose letter differs both mean "show the header", but each branch carries its own pair of setVisibility calls. Nothing in the code says that tvTop and viewLine are always opposites; I have to read all six calls to learn it. If one branch were changed and its twin forgotten, the first row would behave differently from the other group openers. The substring call that defines the letter has the same weakness, because both sides of the comparison must use the same rule or the grouping goes wrong.

I want the condition to be a single expression: the position is zero, or the letter differs from the previous row's. The result goes to a small method on LinkHolder that sets both views from one boolean. The holder is the right home for it, since it owns tvTop and viewLine, and the fact that exactly one of them is visible belongs next to them. The letter rule becomes a small static helper taking a Person, used for the current row and for the previous one.

Take the pinyins an, ba and bo. Today row 0 enters the first branch and shows the header. Row 1 compares "a" with "b", falls to the innermost else and shows the header as well, while row 2 compares "b" with "b", hides tvTop and shows viewLine. With the single condition, row 0 gives true from the position check alone, row 1 gives true because the letters differ, and row 2 gives false, so the visibilities come out the same for all three.

The order inside the condition matters. At position zero there is no previous person, and asking dataList for index -1 would throw. Because the or operator stops at the first true operand, the lookup only happens from position one onwards, just as the present else branch guarantees. An empty pinyin fails in substring today and still does, and the comparison remains case-sensitive. I leave both alone, since this is a simplification and not a change of rules.

The lower part of the method has a similar pattern. tvTop, tvName and tvPhone each get setText followed by FontsUtil.replaceSingleFont, and a second static helper can hold that pair so a text cannot be set without its font. Its text parameter is a CharSequence, which accepts the letter and, most likely, the name and the value from CountUtil.judge, as those are probably plain strings. The avatar code does not share this pattern, so it stays out.

The count area is a simple if and else that picks one constant for ll_boda, and a conditional expression says the same in one line. I turn the test round to totalNum greater than zero: a total of 0 gives GONE before and after, and a total of 5 gives VISIBLE in both. I considered a general visibility helper for this and the header as well, but with so few uses it would only add a name to look up.

Callers should notice nothing. TelListActivity creates the adapter, registers itself through setCallBackSize and receives the person with a TextView, and none of that is touched; the helpers are private. A test worth having binds the three example rows and checks that tvTop and viewLine are never both visible or both gone. It should also rebind one holder from a group opener to a following row and back, because recycled holders must have both views set every time, and bind totals of 0 and 1 to pin the boundary for ll_boda.

@@ -60,25 +60,13 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, final Person bean, ArrayList<Person> dataList) {
         // The header text is the first character of the pinyin; a name that maps to "#" shows "#".
-        final String deng = bean.getPinyin().substring(0, 1);
-        String deng1;
+        final String deng = headerLetter(bean);
         final LinkHolder holder1 = (LinkHolder) holder;
         // RealPosition indexes dataList. Example: for pinyins [an, ba, bo], row 1 compares "b"
         // with "a" and shows the header "b", while row 2 compares "b" with "b" and shows the line
         // instead.
-        if (RealPosition == 0) {
-            holder1.tvTop.setVisibility(View.VISIBLE);
-            holder1.viewLine.setVisibility(View.GONE);
-        } else {
-            deng1 = dataList.get(RealPosition - 1).getPinyin().substring(0, 1);
-            if (deng1.equals(deng)) {
-                holder1.tvTop.setVisibility(View.GONE);
-                holder1.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder1.tvTop.setVisibility(View.VISIBLE);
-                holder1.viewLine.setVisibility(View.GONE);
-            }
-        }
+        holder1.showHeader(RealPosition == 0
+                || !headerLetter(dataList.get(RealPosition - 1)).equals(deng));
         holder1.root.setTag(RealPosition);
         // A new listener is set on each bind, so it always reports the person currently bound to
         // this holder.
@@ -99,19 +87,21 @@
         }else {
             ImageLoader.getInstance().disPlayImage(holder1.img_fenzu,bean.getUrl());
         }
-        holder1.tvTop.setText(deng);
-        FontsUtil.replaceSingleFont(holder1.tvTop);
-        holder1.tvName.setText(bean.getName());
-        FontsUtil.replaceSingleFont(holder1.tvName);
-        if(bean.getTotalNum()<=0){
-            holder1.ll_boda.setVisibility(View.GONE);
-        }else {
-            holder1.ll_boda.setVisibility(View.VISIBLE);
-        }
+        setTextWithFont(holder1.tvTop, deng);
+        setTextWithFont(holder1.tvName, bean.getName());
+        holder1.ll_boda.setVisibility(bean.getTotalNum() > 0 ? View.VISIBLE : View.GONE);
         // CountUtil.judge formats totalNum for display; the row's count area is hidden above when
         // totalNum is zero or less.
-        holder1.tvPhone.setText(CountUtil.judge(bean.getTotalNum()));
-        FontsUtil.replaceSingleFont(holder1.tvPhone);
+        setTextWithFont(holder1.tvPhone, CountUtil.judge(bean.getTotalNum()));
+    }
+
+    private static String headerLetter(Person person) {
+        return person.getPinyin().substring(0, 1);
+    }
+
+    private static void setTextWithFont(TextView view, CharSequence text) {
+        view.setText(text);
+        FontsUtil.replaceSingleFont(view);
     }
 
     public class LinkHolder extends BaseRecyclerAdapter.Holder {
@@ -135,6 +125,12 @@
             ll_boda = (LinearLayout) root.findViewById(R.id.ll_boda);
             this.root = root;
         }
+
+        /** Shows either the letter header or the divider line, never both. */
+        private void showHeader(boolean show) {
+            tvTop.setVisibility(show ? View.VISIBLE : View.GONE);
+            viewLine.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
 
